The category column always renders every category it is given. Screens that have room for only a few entries, such as a compact guide rail, cannot ask for fewer and must trim the list themselves before building the content. That keeps the cap out of the one place that already owns the item count.

The column should accept an optional maximum number of categories and show only the leading entries up to that limit. Existing callers that pass no limit must keep getting every category, exactly as today.

Today `invoke` registers `this.categories.size()` with `LazyListScope.a`. It then passes the same `categories` list to three places: the two helpers (`shared.CatalogCategory` and `shared.CatalogSection`) and the `CategoryItemContent` renderer wrapped in `U.a_2`. Nothing in the class bounds that count. A caller that wants a shorter column has to build a second, trimmed `ArrayList` before it constructs the content. The guide screen builds one of these objects from its `items` and selection state, and it would have to do exactly that. Truncation is about how many rows the column registers, so it belongs beside the count.

I want an extra constructor parameter, `maxVisibleCategories`, stored in a new final field. The existing twelve-argument constructor stays with the same signature. It delegates to the new one with -1, and a negative value means no cap. The guide screen's call therefore compiles unchanged and behaves as before. I prefer a negative sentinel over `Integer.MAX_VALUE` because it reads clearly as "unset". It also leaves 0 with an honest meaning: register nothing.

The key point is consistency. The count, both helpers and the item renderer must all see the same list. If I only clamped the number passed to `a`, the renderer would still hold the full list. That happens to be safe for a prefix, but it is fragile and leaves the helpers with a different view than the count. So `invoke` computes one `visible` list through a small private helper and passes it everywhere the old code passed `this.categories`. When no cap applies, or the list is already short enough, the helper returns `this.categories` itself. The uncapped path then hands the very same object to the helpers as today. Otherwise it returns a new `ArrayList` copied from `subList(0, maxVisibleCategories)`. I copy instead of passing the `subList` view for two reasons. The view is a `List`, not an `ArrayList`, and the renderer's constructor probably expects an `ArrayList`, as the field type here suggests. A view would also break with a concurrent-modification error if the backing list changed between passes.

Some cases need care. Because `invoke` runs on every pass, the copy is rebuilt each time, which matches the existing comment that the renderer and helpers are rebuilt on every invoke. A cap larger than the list is covered by the `size() <= max` branch, so `subList` never sees an out-of-range bound. A cap of 0 gives an empty copy, so zero items are registered. A negative cap falls into the unlimited branch. I also have to correct the class header and the comment inside `invoke`, since both currently say the count is `categories.size()`.

Three examples. With five categories and the old constructor, the cap is -1 and `a` receives 5 together with the original list, which is identical to today. With the same five categories and a cap of 3, `a` receives 3, and the helpers and renderer all get a three-element list of the first three categories. With two categories and a cap of 3, the original list is passed and the count is 2.

Tests should pin down several things. The twelve-argument constructor yields the full count. A cap below the size yields exactly that many leading entries in the same order. A cap at or above the size passes the original instance through. A cap of 0 registers zero items. Together these keep both the compatibility promise and the prefix ordering under test.

No caller has to change. Only screens that want a cap switch to the thirteen-argument constructor, and the public field names stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Lazy column body that emits one entry per category, each rendered through CategoryItemContent
  * with the same captured selection, color, focus requesters, enabled flag, handlers and
- * dimensions. invoke receives the list scope and registers the category count with
- * LazyListScope.a, together with two helpers built from the category list and a composable lambda
- * that wraps the item renderer. All fields are final, so each pass over one instance hands the
- * same captured values to every item.
+ * dimensions. invoke receives the list scope and registers the visible category count with
+ * LazyListScope.a, together with two helpers built from the visible category list and a composable
+ * lambda that wraps the item renderer. The visible list is the leading maxVisibleCategories entries
+ * of categories, or all of them when the limit is negative. All fields are final, so each pass over
+ * one instance hands the same captured values to every item.
  */
 package app.destinations;
 
@@ -30,8 +31,15 @@
     public final SportsDimensions dimensions;
     public final long color;
     public final s4.k_2 fourthHandler;
+    public final int maxVisibleCategories;
 
     public LazyListContent(ArrayList categories, String selectedId, long color, d0.o_2 firstFocusRequester, d0.o_2 secondFocusRequester, boolean enabled, s4.k_2 firstHandler, s4.k_2 secondHandler, s4.a_2 action, s4.k_2 thirdHandler, s4.k_2 fourthHandler, SportsDimensions dimensions) {
+        this(categories, selectedId, color, firstFocusRequester, secondFocusRequester, enabled, firstHandler, secondHandler, action, thirdHandler, fourthHandler, dimensions, -1);
+    }
+
+    // A negative maxVisibleCategories shows every category; zero or more caps the column to that
+    // many leading entries.
+    public LazyListContent(ArrayList categories, String selectedId, long color, d0.o_2 firstFocusRequester, d0.o_2 secondFocusRequester, boolean enabled, s4.k_2 firstHandler, s4.k_2 secondHandler, s4.a_2 action, s4.k_2 thirdHandler, s4.k_2 fourthHandler, SportsDimensions dimensions, int maxVisibleCategories) {
         this.categories = categories;
         this.selectedId = selectedId;
         this.color = color;
@@ -44,6 +52,14 @@
         this.thirdHandler = thirdHandler;
         this.fourthHandler = fourthHandler;
         this.dimensions = dimensions;
+        this.maxVisibleCategories = maxVisibleCategories;
+    }
+
+    private ArrayList visibleCategories() {
+        if (this.maxVisibleCategories < 0 || this.categories.size() <= this.maxVisibleCategories) {
+            return this.categories;
+        }
+        return new ArrayList(this.categories.subList(0, this.maxVisibleCategories));
     }
 
     @Override // s4.Function1
@@ -52,9 +68,11 @@
         // The receiver is checked before the list is touched, so a null scope fails with an
         // exception naming $this$LazyColumn.
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-        // The count is read from categories.size() at call time, so an empty list registers zero;
-        // the item renderer and both helpers are rebuilt on every invoke.
-        lazyListScope.a(this.categories.size(), new shared.CatalogCategory(20, new DiagnosticsAction(0), this.categories), new shared.CatalogSection(2, this.categories), new U.a_2(-1091073711, new CategoryItemContent(this.categories, this.selectedId, this.color, this.firstFocusRequester, this.secondFocusRequester, this.enabled, this.firstHandler, this.secondHandler, this.action, this.thirdHandler, this.fourthHandler, this.dimensions), true));
+        // The count is read from the visible list at call time, so an empty list or a zero limit
+        // registers zero; the visible list, the item renderer and both helpers are rebuilt on every
+        // invoke.
+        ArrayList visible = visibleCategories();
+        lazyListScope.a(visible.size(), new shared.CatalogCategory(20, new DiagnosticsAction(0), visible), new shared.CatalogSection(2, visible), new U.a_2(-1091073711, new CategoryItemContent(visible, this.selectedId, this.color, this.firstFocusRequester, this.secondFocusRequester, this.enabled, this.firstHandler, this.secondHandler, this.action, this.thirdHandler, this.fourthHandler, this.dimensions), true));
         return Unit.INSTANCE;
     }
 }
